The date helpers cover days, weeks, months and years, but not calendar quarters. Quarterly tax periods need the first and last day of a quarter, a way to step forward or back by whole quarters, and a check for whether a quarterly period has already passed. Today callers either hand-roll month arithmetic or use the "last three months" helper, which gives a rolling window rather than a calendar quarter. Quarter support should behave like the existing month helpers: null in gives null out, and the end of a period is 23:59:59 on its last day.

The class builds every period boundary from the same few pieces. `getDayStart` truncates to midnight. `getFirstDateOfMonth` truncates and then sets the day to 1. `getLastDateOfMonthZero` moves to the next month's first day and steps back one day. `getDayEndTime` turns a midnight into 23:59:59. Around these sit the year start, the Monday-based week, and the rolling windows `getFirstDateOfThreeMonth`, `getFirstDateOfHalfYear` and `getFirstDateOfOneYear`. Calendar quarters are the one period missing, and quarterly filing is a normal case for tax periods. Deduction and download code already works with months through `getFirstDateOfMonth`, `getLastDateOfMonth` and `isOverdue`, so a quarterly filer has nothing equivalent.

Someone could easily mistake `getFirstDateOfThreeMonth` for a quarter start, and that is a trap. For any day in May 2024 it returns 2024-03-01 00:00:00, because it goes two months back from the current month. The calendar quarter holding May starts on 2024-04-01. `isOverdue` has the same gap. `isOverdue(2024-04-15, 2024-06-01)` is true because April comes before June, yet for a quarterly period both dates are in Q2 and the period has not passed. A caller that needs quarter semantics has nothing correct to reach for today.

I want a small set that mirrors the month helpers closely, so the naming reads the same at call sites. `getFirstDateOfQuarter` gives the first day at 00:00:00. `getLastDateOfQuarterZero` and `getLastDateOfQuarter` give the last day at midnight and at 23:59:59, matching the `getLastDateOfMonthZero` and `getLastDateOfMonth` pair. `addQuarter` sits next to `addMonth`. `isQuarterOverdue` sits next to `isOverdue`. `getQuarter` returns the quarter number, because tax period codes often carry it. I also update the class comment, which lists day, week, month and year, so that it names quarters.

For the quarter start I reuse `getFirstDateOfMonth`, which truncates the time and puts the day on 1, and then set MONTH to `month / 3 * 3`. Since the day is already 1, changing the month can never clamp or roll over, whatever month the input is in. For 2024-05-20 the month index is 4, so 4 / 3 * 3 = 3, which is April, and the result is 2024-04-01 00:00:00. I prefer this over subtracting `month % 3` months with `add`, because setting the field states the intent directly and leaves no question about clamping.

For the quarter end I don't write new boundary arithmetic. I take the quarter start, move two months forward with `addMonth` to reach the quarter's third month, and pass that to `getLastDateOfMonthZero`, which already handles every month length. Two months from a first-of-month date always lands on a first-of-month, so `addMonth` never clamps here. For 2024-02-10 the chain is 2024-01-01, then 2024-03-01, then 2024-03-31 00:00:00, and `getLastDateOfQuarter` makes that 2024-03-31 23:59:59. For 2024-05-20 the end is 2024-06-30 23:59:59. Null needs no special code on this path: `getFirstDateOfQuarter` returns null for null, and `addMonth`, `getLastDateOfMonthZero` and `getDayEndTime` each pass null through.

`addQuarter` is three times the months through the private `add`, so it inherits `Calendar.add`'s clamping the same way `addMonth` does. I note that in a comment next to the one on `addMonth`: Nov 30 plus one quarter gives Feb 28, or Feb 29 in a leap year. I considered making quarter addition snap to quarter starts. That would break the symmetry with `addMonth`, though, and callers who want a boundary can wrap the result in `getFirstDateOfQuarter`, just as `getFirstDateOfThreeMonth` wraps `addMonth`.

`getQuarter` has to return something for null. Every other helper in the class turns null into null or false instead of throwing, so I return 0, which is never a valid quarter, and document it. Otherwise it is `MONTH / 3 + 1`, so May gives 2 and December gives 4. I keep the return type as a primitive int so that arithmetic on the result stays simple.

`isQuarterOverdue` copies the shape of `isOverdue`. Either argument null gives false, and otherwise it checks whether the first quarter start is before the second. That makes `isQuarterOverdue(2024-03-31, 2024-04-01)` true, because Q1 is before Q2, and `isQuarterOverdue(2024-04-01, 2024-06-30)` false, because both are in Q2. Across years it works without extra code, since the comparison is on full dates: 2023-11-15 against 2024-01-02 compares 2023-10-01 with 2024-01-01 and is true. I leave `isOverdue` alone. Its month semantics are what the download service relies on, and quarter semantics belong in a separate, clearly named method.

None of the existing methods change. Every current caller gets exactly what it gets today, and the new methods only add names. They use `Calendar.getInstance()` in the default time zone like the rest of the class, so their boundaries move with the host's zone the same way the month boundaries do. I mention that only as a known property, not as something to change here.

Tests should pin down the quarter start and end for one month in each quarter, including a leap-year February (2024-02-10 ends on 2024-03-31) and the December case (2024-12-05 gives 2024-10-01 and 2024-12-31 23:59:59). They should also cover `getQuarter` for months 0, 2, 3 and 11 and for null, `addQuarter` clamping from Nov 30 in leap and non-leap years, and `isQuarterOverdue` for the same-quarter, adjacent-quarter, cross-year and null cases.

@@ -7,7 +7,7 @@
 import java.util.Date;
 
 /**
- * 日期工具：格式化、解析、加减及日/周/月/年的起止时间
+ * 日期工具：格式化、解析、加减及日/周/月/季/年的起止时间
  */
 public class DateUtils {
 
@@ -100,6 +100,12 @@
         return add(date, Calendar.MONTH, months);
     }
 
+    public static Date addQuarter(Date date, int quarters) {
+        // Three months per quarter, with the same clamping as addMonth: Nov 30 plus 1 quarter gives
+        // Feb 28, or Feb 29 in a leap year.
+        return add(date, Calendar.MONTH, quarters * 3);
+    }
+
     public static Date addYear(Date date, int years) {
         return add(date, Calendar.YEAR, years);
     }
@@ -179,6 +185,49 @@
         calendar.add(Calendar.MONTH, 1);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         return calendar.getTime();
+    }
+
+    /**
+     * 所在季度（1-4），date 为空时返回 0
+     */
+    public static int getQuarter(Date date) {
+        if (date == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.MONTH) / 3 + 1;
+    }
+
+    /**
+     * 当季第一天 00:00:00
+     */
+    public static Date getFirstDateOfQuarter(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getFirstDateOfMonth(date));
+        // Months 0-2 go to January, 3-5 to April, and so on: 2024-05-20 becomes 2024-04-01. The day
+        // is already 1, so setting the month never clamps.
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
+        return calendar.getTime();
+    }
+
+    /**
+     * 当季最后一天 00:00:00
+     */
+    public static Date getLastDateOfQuarterZero(Date date) {
+        // The quarter's third month holds its last day: 2024-02-10 goes to 2024-01-01, then
+        // 2024-03-01, then 2024-03-31.
+        return getLastDateOfMonthZero(addMonth(getFirstDateOfQuarter(date), 2));
+    }
+
+    /**
+     * 当季最后一天 23:59:59
+     */
+    public static Date getLastDateOfQuarter(Date date) {
+        return getDayEndTime(getLastDateOfQuarterZero(date));
     }
 
     /**
@@ -248,6 +297,18 @@
         // Only the months are compared: 2024-04-30 against 2024-05-01 is true, and any two days in
         // the same month give false.
         return getFirstDateOfMonth(date).before(getFirstDateOfMonth(compareDate));
+    }
+
+    /**
+     * 按季申报的所属期是否已过：date 所在季度早于 compareDate 所在季度
+     */
+    public static boolean isQuarterOverdue(Date date, Date compareDate) {
+        if (date == null || compareDate == null) {
+            return false;
+        }
+        // Only the quarters are compared: 2024-03-31 against 2024-04-01 is true, while 2024-04-01
+        // against 2024-06-30 is false.
+        return getFirstDateOfQuarter(date).before(getFirstDateOfQuarter(compareDate));
     }
 
     private static Date add(Date date, int field, int amount) {
